The QQ UID step does not always finish the login flow exactly once. If the qqLogin stream completes without emitting a response, neither a proceed nor a LoginError is reported, so the login hangs. If it signals more than once, for example a response followed by an error, the flow can be both proceeded and terminated. Exactly one outcome should be reported in every case.

Today the anonymous Subscriber reports an outcome from two places. onNext calls assertProceed with res.data or assertTerminate with a LoginError. onError always calls assertTerminate(new LoginError(4004)). onComplete is empty. Its comment says the outcome was already reported in onNext or onError, and that assumption is the weak point. A Flowable may complete without emitting anything. The service returns a Flowable here, probably because it is a Retrofit interface, and this is unlikely but possible. In that case the flow sits between steps forever. In the other direction, Reactive Streams allows onError after one or more onNext calls. We also request Long.MAX_VALUE, so every emitted item reaches onNext. A second item, or a late error, would call the listener a second time.

The fix is to make the subscriber remember that it has already reported. A private boolean field on the anonymous Subscriber is enough. observeOn moves onNext, onError and onComplete to the Android main thread, so a plain field needs no synchronisation. The first of onNext, onError or onComplete that arrives sets the flag and reports. Later ones return early. onError still logs the throwable before it checks the flag, because a late error is worth seeing in the log even when it no longer changes the result. onComplete ends the flow with code 4004 if nothing was reported. That matches how this class already treats a null response and any stream error, and the class comment says errors here end the flow directly.

I also considered cancelling the subscription after the first result by keeping the Subscription from onSubscribe. That would stop later items at the source, but it does not cover a stream that completes empty. The flag covers both cases and leaves the request size alone. The onComplete comment changes to match the new behaviour, and onError gains a comment for the late-error case while its existing comment stays.

Edge cases: a normal single response followed by completion still gives exactly what it gives now. onNext reports and sets the flag, and onComplete then returns. An error before any item still gives LoginError(4004). The validity and network checks above the request do not change. A test should drive the subscriber with an empty Flowable and expect one assertTerminate with code 4004. A second test should emit a valid response and then an error, and expect a single assertProceed and no termination.

Two examples. First, the stream completes with no items. Today the listener is never called. With the flag, onComplete terminates with LoginError(4004). Second, the stream emits a response with code 1 and non-null data, then signals onError. Today assertProceed(res.data) runs, followed by assertTerminate(new LoginError(4004)). With the flag, only assertProceed runs and the error is just logged.

@@ -54,6 +54,9 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new Subscriber<CysResponse<LoginInfo>>() {
+                    // Set once the flow has been proceeded or terminated, so it ends exactly once.
+                    private boolean reported;
+
                     @Override
                     public void onSubscribe(Subscription s) {
                         // Requests without limit so every emitted response reaches onNext.
@@ -63,12 +66,23 @@
                     @Override
                     public void onError(Throwable t) {
                         LogUtils.debug(TAG, StringHelper.appendThrowableMessage(t, StringHelper.newBuilderString("onError t:")));
+                        // An error after an outcome was already reported is only logged.
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
                         // Any stream error becomes code 4004; the cause is only logged.
                         assertTerminate(new LoginError(4004));
                     }
 
                     @Override
                     public void onNext(CysResponse<LoginInfo> res) {
+                        // Only the first response decides the outcome; later ones are ignored.
+                        if (reported) {
+                            LogUtils.debug(TAG, "onNext ignored, outcome already reported");
+                            return;
+                        }
+                        reported = true;
                         // Success needs code 1 and non-null data. For example, code 2 ends the
                         // flow as LoginError(2, msg), while a null response has no code of its own
                         // and becomes 4004.
@@ -85,10 +99,16 @@
                         assertProceed(res.data);
                     }
 
-                    // Nothing to do here, because the outcome was already reported in onNext or
-                    // onError.
+                    // A stream that completes without any response would otherwise leave the
+                    // flow waiting forever, so it ends with code 4004.
                     @Override
                     public void onComplete() {
+                        if (reported) {
+                            return;
+                        }
+                        reported = true;
+                        LogUtils.error(TAG, "qqLogin completed without a response");
+                        assertTerminate(new LoginError(4004));
                     }
                 });
     }
